Every "401" reply makes the presenter post a ReLoginEvent, whichever request it answers. For some requests that is wrong. A logout sent with an already expired token, or a background call made while the app still runs as a visitor, should not push the user into the login flow. Today a screen cannot prevent it without dropping the shared presenter. The presenter should let a screen name the requests whose "401" replies are only reported as errors. Every other request should keep today's re-login behaviour, and the default must stay exactly as it is.

onNext parses the body into BaseEntity and branches on the code string. In the "401" branch it posts `new ReLoginEvent(true)` on the default EventBus and then hands `info.getMsg()` to `mView.onError`. The `method` argument arrives with every call, but this branch never looks at it. So one presenter answers an expired session the same way for a login, a logout or a visitor id lookup. Whoever subscribes to ReLoginEvent probably opens the login screen. When the request itself is ending or has not yet started a session, that event is noise, or it actively gets in the way.

The callers own a `BasePresent` directly: one does `basePresent = new BasePresent()`, others call `logout(this)`, `getVisitorId(this)` and `login(this, body)` on it. That makes a per-presenter option the natural place for this. A screen that knows its logout may meet a dead token can say so once, right after building the presenter. Other screens do nothing and see no change. I keep a `Set<String>` of exempt method names in a private field, empty by default. I add `skipReLoginFor(String... methods)` to fill it and `clearReLoginSkips()` to return to the default. Varargs lets a screen exempt several requests in one call. A null array is simply ignored, so a careless call does not crash a screen.

The code itself suggests two other routes. I turn both down. One is to hard-code names like "logout" into the "401" branch. That fixes one screen's preference for every screen, and the next exemption would need another edit here. The other is a per-request flag threaded through each request method, which would touch dozens of methods and the contract interface. The set touches only onNext and the new members. The request methods, the contract and the view callbacks stay exactly as they are.

The names stored must be the same strings that arrive as `method` in onNext. Those come from ActivitiesApi and FragmentApi, not from this class. They probably follow the request names, since the existing unreachable branch compares against "getExchange" and a test passes "homePage". That still has to be checked against the api classes before a screen relies on a particular name, and the javadoc says the names are "as passed to onNext" to point there.

Behaviour outside the "401" branch does not move. The "200" and "-401" paths, the null-body path, the catch-all else and the whole of onError are untouched. The view still gets `mView.onError(info.getMsg())` for an exempted "401"; only the event is skipped. HashSet tolerates a null `method` in `contains`, so a missing method name just means "not exempt" and the event is posted as today. The set is mutated from the screen that owns the presenter and read in the callbacks. Both probably run on the main thread, so I leave it unsynchronised, matching the plain `api` and `fApi` fields.

Take a body `{"code":"401","msg":"token expired"}` answering method "logout". Under the present lines, a ReLoginEvent(true) goes out and then `mView.onError("token expired")` is called. With the new lines and no exemption set, the result is identical. After `skipReLoginFor("logout")`, only `mView.onError("token expired")` happens and nothing is posted. The same body answering "auth" on that presenter still posts the event, because only "logout" was named.

Besides onNext, the header comment says the presenter posts a re-login event on "401", and the onNext javadoc says "401" posts ReLoginEvent(true). Both become incomplete, so both get the exemption clause. The existing comment inside the branch about ordering stays true for the non-exempt case, and I extend it to mention the skip. The collection types need `java.util` imports for Collections, HashSet and Set.

A test should pin down three things. A "401" reply for an unlisted method still posts exactly one ReLoginEvent and calls onError with the server message. The same reply for an exempted method posts nothing but still calls onError with that message. After `clearReLoginSkips()`, the event is posted again. The existing `onNext("{}", "homePage")` case does not reach the "401" branch and is unaffected.

@@ -3,7 +3,8 @@
  * for that call, then sorts the replies into view callbacks. Every request method builds a fresh
  * api object around the host and hands in this presenter as its HttpOnNextListener, whose onNext
  * and onError take a result and a method name. onNext parses the body into BaseEntity and picks
- * onSuccess or onError by its code field, posting a re-login event on "401". onError checks
+ * onSuccess or onError by its code field, posting a re-login event on "401" unless the request's
+ * method name has been exempted. onError checks
  * connectivity before choosing its message. The api and fApi fields keep only the object from the
  * most recent call.
  */
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发送所有用户相关操作接口
  */
@@ -51,8 +56,15 @@
     FragmentApi fApi;
 
     /**
+     * Method names whose "401" replies should not post a ReLoginEvent, for example a logout call
+     * made with an already expired token. Empty by default, so every "401" asks for a re-login.
+     */
+    private final Set<String> reLoginExemptMethods = new HashSet<>();
+
+    /**
      * Dispatches on the code string in the parsed body. "200" and "-401" go to onSuccess with the
-     * untouched result; "401" posts ReLoginEvent(true) and then reports the server message;
+     * untouched result; "401" posts ReLoginEvent(true), unless the method was exempted with
+     * skipReLoginFor, and then reports the server message;
      * anything else reports the server message. For example, a body with code "500" and msg "busy"
      * ends in mView.onError("busy"), and onSuccess is not called.
      */
@@ -66,8 +78,11 @@
             mView.onSuccess(method, result);
         } else if ("401".equals(info.getCode())) {
             // The event is posted before the view sees the error, so any EventBus subscriber
-            // receives it whatever the view then does with the message.
-            EventBus.getDefault().post(new ReLoginEvent(true));
+            // receives it whatever the view then does with the message. Methods exempted through
+            // skipReLoginFor skip the event and only report the message.
+            if (!reLoginExemptMethods.contains(method)) {
+                EventBus.getDefault().post(new ReLoginEvent(true));
+            }
             mView.onError(info.getMsg());
         } else if ("-401".equals(info.getCode())) {
             // A "-401" code is passed on as a success with the full body, so the view must read
@@ -102,6 +117,26 @@
     }
 
     /**
+     * Stops "401" replies to the given request methods from posting a ReLoginEvent; the view still
+     * receives the server message through onError.
+     *
+     * @param methods request method names as passed to onNext
+     */
+    public void skipReLoginFor(String... methods) {
+        if (methods == null) {
+            return;
+        }
+        Collections.addAll(reLoginExemptMethods, methods);
+    }
+
+    /**
+     * Restores the default, where every "401" reply posts a ReLoginEvent.
+     */
+    public void clearReLoginSkips() {
+        reLoginExemptMethods.clear();
+    }
+
+    /**
      * 使用获得的华为账户id登陆
      *
      * @param activity
